Pressing cancel on the exit ad screen is meant to bring up a different ad, but it often shows the same one again. With a single cached ad, or several ads sharing an image, the same picture reloads. After a fresh list arrives, the rotation continues from wherever it was, and it can land back on the ad already on screen. Cancel should always move to a genuinely different image and follow the order of the new list. Callers should also be able to tell when no other ad exists.

Today onClickCancel increments mAdCacheIndex, reloads the "adinfo_list" cache and shows the entry at mAdCacheIndex % size. It never compares that entry with the ad already on screen. With a cache of one entry, every cancel picks entry 0 again and calls loadAdImage with the same imgUrl. It also never resets the counter when a new list is saved. saveAdList probably runs on each successful fetch, and load() then shows entry 0 of that list. Suppose the counter has reached 2 and the new list has three entries. The next cancel computes 3 % 3 = 0, which is the ad already showing. An entry whose imgUrl is null is also passed straight to loadAdImage.

I want onClickCancel to walk forward through the list at most size steps and stop at the first entry with a non-null imgUrl that differs from the current one. It keeps the existing direction, so with three distinct ads shown from entry 0 the order stays 1, 2, 0. If no entry qualifies, it leaves mAdInfo and the image untouched and returns false. The method now returns boolean instead of void. ExitGameListener calls ad.onClickCancel() as a plain statement, so that call still compiles and behaves the same whenever another ad exists. I also reset mAdCacheIndex to 0 in saveAdList. Cycling then restarts at entry 1 of each new list rather than at some leftover offset. Because of the reset, the field comment saying the counter "only grows" becomes false, so I rewrite it, along with the inline comment in onClickCancel.

I considered removing the modulo counter and searching for the current ad's position in the list each time. That fails when two entries share an imgUrl, and it costs a scan anyway. Keeping the counter and comparing only against the current imgUrl is smaller, and it still handles duplicates, because the loop simply steps past them.

Edge cases: mAdInfo can be null if nothing has been shown yet. In that case currentUrl is null and any non-null imgUrl counts as different. An empty or missing cache now returns false before the counter is touched, where it used to increment it anyway. The loop runs size times at most, so with no qualifying entry the counter advances by exactly size and ends at the same modulo position.

Example with a cache of [A] while A is shown. Today a cancel reloads A. Afterwards it returns false and nothing reloads. Example with a counter of 2, a freshly saved list [A, B, C], and A shown. Today the next cancel picks index 0 and shows A again. Afterwards the counter is 0, the cancel picks index 1 and shows B, and the next cancel shows C. A test should pin down the single-entry false result, skipping an entry whose imgUrl equals the current one, and the restart after saveAdList.

@@ -25,8 +25,8 @@
 	private static HashMap insMap = new HashMap();
 	private static final String ADINFO_LIST_CACHE_FILE_NAME = "adinfo_list";
 	/**
-	 * Rotation counter for onClickCancel; it starts at 0 and only grows, so the modulo there keeps
-	 * the index in range.
+	 * Rotation counter for onClickCancel; it starts at 0, is reset to 0 whenever a new list is
+	 * saved, and otherwise only grows, so the modulo there keeps the index in range.
 	 */
 	private int mAdCacheIndex;
 	
@@ -53,6 +53,8 @@
 	protected void saveAdList(List list) {
 		// Copies the list into a new ArrayList before handing it to the cache.
 		DataInfoCache.saveListCache((Context) mCtxRef.get(), new ArrayList(list), ADINFO_LIST_CACHE_FILE_NAME);
+		// A new list is shown from entry 0, so cancel rotation restarts right after it.
+		mAdCacheIndex = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,17 +104,33 @@
 		this.destroy();
 	}
 
-	public void onClickCancel() {
-		// Incremented before use, so with three cached ads successive cancels show entries 1, 2,
-		// 0, 1 and so on.
-		mAdCacheIndex++;
+	/**
+	 * Moves to the next cached ad whose image differs from the one on screen.
+	 * 
+	 * @return true if a different ad was found and its image is loading, false if the cache holds
+	 *         no other ad
+	 */
+	public boolean onClickCancel() {
 		@SuppressWarnings("unchecked")
 		ArrayList<AdInfo> adInfoList = DataInfoCache.loadListCache((Context) mCtxRef.get(), ADINFO_LIST_CACHE_FILE_NAME);
-		if(adInfoList!=null&&adInfoList.size()>0){
-			mAdInfo=adInfoList.get(mAdCacheIndex%adInfoList.size());
-			// Calls loadAdImage directly on the calling thread, without the UI-thread post that
-			// toLoadImage adds.
-			loadAdImage(mAdInfo.imgUrl);
+		if (adInfoList == null || adInfoList.size() == 0) {
+			return false;
 		}
+		String currentUrl = mAdInfo != null ? mAdInfo.imgUrl : null;
+		int size = adInfoList.size();
+		// Incremented before use, so with three distinct cached ads successive cancels show
+		// entries 1, 2, 0, 1 and so on; entries with the current image are skipped.
+		for (int step = 0; step < size; step++) {
+			mAdCacheIndex++;
+			AdInfo candidate = adInfoList.get(mAdCacheIndex % size);
+			if (candidate != null && candidate.imgUrl != null && !candidate.imgUrl.equals(currentUrl)) {
+				mAdInfo = candidate;
+				// Calls loadAdImage directly on the calling thread, without the UI-thread post that
+				// toLoadImage adds.
+				loadAdImage(mAdInfo.imgUrl);
+				return true;
+			}
+		}
+		return false;
 	}
 }
